The submit countdown on the second OTC appeal step copes badly when something goes wrong. If its tick stream fails, nothing handles the error, so the app can crash during the wait. If the device clock is behind the order time, the label shows a wait longer than the 300 seconds an appeal needs. The countdown can also keep updating a form whose view is gone. After a stream failure the countdown should carry on to zero without unlocking submission early, never show more than the full wait, and stop with its view.

The countdown starts in the setup code. It reads the order time, adds 300 seconds, subtracts the current time and, if the result is positive, launches a coroutine that turns a `Flowable.interval` into a flow and passes each value to `updateCountdown`. That works while every tick arrives and the clocks agree. There is no path for the case where either assumption fails.

The most serious gap is the stream itself. `collectLatest` rethrows whatever the upstream signals, and the surrounding `launch` has no handler. An exception there leaves the coroutine uncaught, which on Android normally ends the process. The user would lose a half-filled appeal because of a label that only counts seconds.

Such a failure is possible with this source. `Flowable.interval` cannot slow down for its consumer: if a tick is due and the downstream has not requested it, it signals `MissingBackpressureException`. The ticks are consumed on the main thread, judging by the name `toMainThreadFlow`, so a long stall, or a burst of overdue ticks after the process has been paused, could probably trigger it. How much buffering the helper provides has to be checked, but the screen should not depend on that.

Swallowing the error is not enough. `updateCountdown` sets `countdownFinished` from the value it receives, so if the values just stop, the flag stays false and the label freezes at the last time shown. `OtcAppealSecondClickCallback` holds this fragment and probably consults that flag before submitting, so a frozen countdown could leave the user blocked for as long as the screen is open.

Reporting zero on failure is the opposite mistake. It would mark the countdown as finished although the 300 seconds have not passed, and the service would probably reject an early appeal. Whatever happens after an error has to respect the same end time as the countdown that failed.

A plain `retry` on the flow looks tempting but gives a wrong result. Collecting again resubscribes to the interval, whose ticks restart from zero, while `DurationCallback` still holds the initial `secondsLeft`. With 200 seconds left at the start and a failure after 50, a retry would begin at 200 again and make the user wait 250 seconds in total.

So I fix the end of the wait before the stream starts, as `endMs` on `SystemClock.elapsedRealtime()`, and let a `catch` on the flow finish the count from there. I choose that clock over `System.currentTimeMillis()` because it is monotonic, includes time spent asleep, and does not move when the user or the network corrects the date. The ordinary path keeps the interval, its `take` and its mapping, so a healthy countdown emits the same values as before.

The fallback rounds the remaining milliseconds up to whole seconds and then delays only until the next second boundary. Suppose the wait starts at 200 seconds and the stream fails 50.4 seconds later. Under the present code the exception escapes the coroutine. Under the new code 149,600 ms remain, so the label shows 150 seconds, changes to 149 after 600 ms, and then follows every full second. It reports zero once `endMs` is reached, which is when `countdownFinished` becomes true.

Rounding up matters at both ends. Rounding down would report zero while up to 999 ms remain, and that would release the button early. Rounding up also means the fallback does not jump above the last value shown, since the end time is taken before the interval begins. The `catch` operator only handles upstream exceptions and does not turn cancellation of the collecting coroutine into a fallback, so leaving the screen still ends the work. An exception thrown by `updateCountdown` itself also still surfaces, which is right, because that would be a bug in this screen.

The second weakness is the order time, which probably comes from the server, while the current time comes from the device. Take an order time of 4,600,000 ms on a device whose clock reads 1,000,000 ms. The present calculation is 4,600 + 300 - 1,000, which is 3,900 seconds, so the user is told to wait sixty-five minutes for something that needs five. With the new upper bound the result is 300, the countdown starts at five minutes, and it runs down normally.

An upper bound is the right correction because no valid order can have more than the full wait ahead of it. The bound changes nothing when the clocks agree: an order time of 1,000,000 ms read at 1,100,000 ms still gives 200 seconds. A clock that runs ahead of the order time is different, since it looks exactly like an older order and cannot be recognised from these two values, so I leave that case alone. I name the 300 seconds `APPEAL_WAIT_SECONDS` because the calculation and the bound must stay equal.

The third weakness is the scope. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes to the back stack. It would then write to `binding` for a view that no longer exists, and a recreated view would start a second countdown next to the first. Launching in `viewLifecycleOwner.lifecycleScope` ends each countdown with the view it updates. The setup code already works on `binding`, so the view lifecycle is probably available by then, but I want to confirm when the base class calls it.

Callers are not affected. `OtcAppealFirstCallback` creates the screen through `newFragment`, and its arguments and their meaning stay as they are. An order time of 0 still goes directly to `updateCountdown(0L)`, and an order whose wait is over still reports zero without starting a stream. The class comment and the description of `countdownFinished` need to mention the failure case, because someone reading the flag has to know that an error does not make it true.

A test should pin down the remaining seconds for an old order, an ordinary one and one ahead of the device clock, expecting a value of zero or less, 200 and 300 for matching inputs. It should also make the tick stream fail partway, then check that the values continue downwards, that `countdownFinished` stays false until the end time, and that the last value is zero. A final case should destroy the view during the wait and verify that no further update reaches it, both while the interval is running and after the fallback has taken over.

@@ -3,12 +3,15 @@
  * its arguments, passes them to the view model, and starts the appeal list request. It then
  * mirrors the view model's state into the form. The selected reason controls which extra fields
  * show, the proof URLs rebuild the picture grid, and an enabled flag drives the submit button. A
- * per-second countdown, measured from the order time, appends mm:ss to the submit label until it
- * reaches zero. Edits to the input text are written into the view model's remark.
+ * per-second countdown, measured from the order time and never longer than the full appeal wait,
+ * appends mm:ss to the submit label until it reaches zero. If its tick stream fails, the rest of
+ * the wait is counted from the device's monotonic clock. Edits to the input text are written into
+ * the view model's remark.
  */
 package com.obvator.poloniex.main.otc.appeal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,9 @@
 import com.belbetor.common.BaseFragment
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -44,7 +50,8 @@
 
     /**
      * Set by updateCountdown. It is true once the remaining time is zero or negative, including
-     * when no order time was passed.
+     * when no order time was passed. A failure of the tick stream does not make it true: it stays
+     * false until the wait is really over.
      */
     var countdownFinished = false
 
@@ -160,27 +167,7 @@
         if (0L == timeMs) {
             updateCountdown(0L)
         } else {
-            // Appeal can be submitted 300 seconds after the order time
-            val secondsLeft = timeMs / 1000L + 300L - System.currentTimeMillis() / 1000L
-            // Example: an order time of 1,000,000 ms gives 1,300 s. At a current time of 1,100,000
-            // ms the result is 1,300 − 1,100 = 200 seconds left.
-            if (secondsLeft <= 0L) {
-                updateCountdown(0L)
-            } else {
-                // The interval emits its first tick immediately and stops after secondsLeft + 1
-                // ticks, so with 200 seconds left it emits 201 values, one per second. The
-                // coroutine is tied to the fragment's lifecycleScope.
-                lifecycleScope.launch {
-                    SdkHelpers.toMainThreadFlow(
-                        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(secondsLeft + 1L)
-                            .map(DurationCallback(secondsLeft, 0)::invoke),
-                        "observeOn(...)"
-                    ).collectLatest {
-                        updateCountdown(it)
-                    }
-                }
-            }
+            startCountdown(appealWaitSeconds(timeMs))
         }
 
         // Seeds the counter, because the watcher above only runs when the text changes.
@@ -290,6 +277,60 @@
         binding.uploadTitle.text = "${viewModel.state.value.item?.proofDesc}(${count}/3)"
     }
 
+    /**
+     * Seconds until an appeal can be submitted for an order placed at orderTimeMs. Zero or a
+     * negative value means the wait is already over.
+     */
+    private fun appealWaitSeconds(orderTimeMs: Long): Long {
+        // Example: an order time of 1,000,000 ms gives 1,300 s. At a current time of 1,100,000 ms
+        // the result is 1,300 − 1,100 = 200 seconds left.
+        val secondsLeft =
+            orderTimeMs / 1000L + APPEAL_WAIT_SECONDS - System.currentTimeMillis() / 1000L
+        // A device clock behind the order time would give more than the full wait.
+        return minOf(secondsLeft, APPEAL_WAIT_SECONDS)
+    }
+
+    private fun startCountdown(secondsLeft: Long) {
+        if (secondsLeft <= 0L) {
+            updateCountdown(0L)
+            return
+        }
+        // Fixed before the first tick, so that a failed stream can be continued to the same end.
+        val endMs = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        // The interval emits its first tick immediately and stops after secondsLeft + 1 ticks, so
+        // with 200 seconds left it emits 201 values, one per second. The coroutine is tied to the
+        // view, because every value is written into the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            SdkHelpers.toMainThreadFlow(
+                Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(secondsLeft + 1L)
+                    .map(DurationCallback(secondsLeft, 0)::invoke),
+                "observeOn(...)"
+            ).catch {
+                // Collecting the interval again would restart at secondsLeft.
+                emitRemainingSeconds(endMs)
+            }.collectLatest {
+                updateCountdown(it)
+            }
+        }
+    }
+
+    /**
+     * Emits the whole seconds left until endMs, measured on SystemClock.elapsedRealtime, and ends
+     * with zero. Seconds are rounded up, so zero is never emitted early.
+     */
+    private suspend fun FlowCollector<Long>.emitRemainingSeconds(endMs: Long) {
+        var leftMs = endMs - SystemClock.elapsedRealtime()
+        while (leftMs > 0L) {
+            val seconds = (leftMs + 999L) / 1000L
+            emit(seconds)
+            // Example: 149,600 ms left emits 150 and waits 600 ms for the change to 149.
+            delay(leftMs - (seconds - 1L) * 1000L)
+            leftMs = endMs - SystemClock.elapsedRealtime()
+        }
+        emit(0L)
+    }
+
     fun updateCountdown(diff: Long) {
         countdownFinished = diff <= 0L
         if (countdownFinished) {
@@ -311,6 +352,10 @@
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_CODE = "code"
         private const val ARG_ORDER_TIME = "orderTime"
+
+        // An appeal can be submitted this many seconds after the order time. It is also the
+        // longest countdown that is ever shown.
+        private const val APPEAL_WAIT_SECONDS = 300L
 
         // Builds the fragment with its three arguments. The order time is expected in
         // milliseconds, and passing 0 disables the countdown.
